When device registration with the push service fails, for example because the phone has no network at start-up, the app logs and reports the failure and then gives up. The user then gets no pushes until something initializes push again. Make a failed registration recover by itself: try again a limited number of times with growing waits, and stop once it succeeds or the tries run out. A repeated initialization must not leave two series of attempts running. Each failed attempt is still reported as today, success behaves as it does now, and vendor channels are not registered again.

Today `init` hands `mPushAgent.register` an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the token and, for a logged-in user, starts `ACTION_UPDATE_PUSH_INFO`. Its `onFailure` writes one error line, calls `ReportHelper.reportException` and returns. Nothing in that callback leads to another call of `register`, so one bad moment at start-up decides the outcome for as long as the process lives, unless someone calls `init` again.

That matters because start-up is a poor moment to depend on the network. `MyApplication` calls `PushHelper.init`, and a phone waking in a lift or switching from mobile data to Wi-Fi can easily fail a single request. `AppHandler` returns early when the channel id is blank, which is probably what an unregistered device has, so the server then does not learn about the device either. The failure is temporary, but its effect lasts.

I want the retry to live next to the registration itself. The callback already knows when an attempt fails, so it is the natural place to decide on the next one. I turn the anonymous object into a small private class, `DeviceRegistration`, which is both the callback and the `Runnable` that makes an attempt. One instance stands for one `init` and carries its own count of retries, so no counter has to be reset from outside.

The other route the code suggests is `JobWorker`, which already runs push work in the background. It would need a new action with its own handling in other files, and a registration started there would need a callback that lives beyond the job anyway. A main-looper `Handler` with `postDelayed` is much smaller and fits the need, since the registration result is only useful while the process is alive. If the process dies, its next start presumably runs `init` again and begins a fresh series.

Listening for the network to return would react faster than a timer. I leave it out because it needs connectivity callbacks and a permission I would have to check in the manifest, and it does nothing when the network is fine but the push service is briefly unavailable. Timed attempts cover both causes with one mechanism.

The waits start at 15 seconds and double up to a ceiling of 5 minutes, with at most six retries. `getRetryDelay(0)` gives 15000, `getRetryDelay(1)` gives 30000 and `getRetryDelay(4)` gives 240000. For `getRetryDelay(5)` the doubled value would be 480000, so the ceiling returns 300000. The shift cannot overflow here because the argument never goes above 5.

Take a phone that is offline when `init` runs and regains its connection 40 seconds later. Under the present lines, `onFailure` reports once and registration stays failed. Under the new ones, and leaving aside how long each attempt takes, the retry at 15 seconds fails, the one at 45 seconds succeeds, `onSuccess` logs the token, and a logged-in user gets the push-info update. If the phone stays offline instead, attempts fall at 0, 15, 45, 105, 225, 465 and 765 seconds, and after the seventh failure the code logs that no retry is left and stops.

I do not look at the error code to decide whether a retry makes sense. A wrong key will never be cured by waiting, but I have no reliable list of which codes are permanent, and guessing wrongly would bring back the present gap. The fixed limit keeps the cost of a hopeless case small. It does mean that a persistent failure can produce up to seven reports per `init` rather than one, each with the same text format as now. I accept that, because every report still describes a real failed attempt.

A second `init` in the same process needs care, and the tests `ChatSteps` and `MainTabMyFragmentTest` call `init` themselves. Without a guard, the older series could continue beside the newer one. `startRegistration` therefore removes the waiting attempt of the previous instance and stores the new one in `registration`. An older attempt may still be in flight at that point, so `scheduleRetry` and `run` both compare `registration` with `this` and stop when they no longer match. Its late failure is still logged and reported, but it schedules nothing that can run to another attempt.

Threading is the other point. The thread on which the push library calls back is something I should not assume, so `registration` is volatile and `scheduleRetry` is synchronized around the counter. Before posting, it removes any waiting run of the same instance, so two failure callbacks for one attempt leave one pending attempt, although they use up two retries. `onSuccess` also clears a waiting run, which covers a success arriving after a failure was already signalled.

The first attempt keeps its present timing: `startRegistration` calls `run` directly, so `register` is invoked on the thread that called `init`, before the vendor channels as now. Only the later attempts come from the main looper. `register` reports through a callback and so probably does not block, but that should be checked with the library version in use before release. The vendor channels sit after this call in `init`, outside the retry path, so they are registered no more often than before.

The class keeps the context it is given, as the anonymous callback did through its closure, but now a static field points at it for the life of the process. That would be a leak if someone passed an activity. `MyApplication` passes the application context to `init` and itself to `preInit`, and the tests pass their application object, so this is safe with the callers I know of. I would rather not swap in `applicationContext` silently, since that changes which object the login check receives.

The handler is created lazily. `ApiHeadersInterceptor` and `AppHandler` use simple getters of this object, and building a looper-bound handler as soon as the object loads could break plain JVM tests that only touch those. The comment in `getPushChannelID` also deserves one more clause: because the id is read on each call, an id that arrives with a late retry reaches the next request without further work.

A test should pin `getRetryDelay` for 0, 4 and 5, which fixes the start, the last doubling and the ceiling; I make it internal for that reason. With a fake push agent and a controllable main looper, I would also check that a failure followed by success makes exactly two `register` calls, that constant failure ends at seven, that a success cancels a waiting attempt, and that a second `init` silences the first series. A logged-out user should still start no work on success.

@@ -2,9 +2,10 @@
  * Sets up push in two phases and offers notification helpers. preInit starts the ACCS channel and
  * pre-initializes the SDK, then runs init at once only outside the main process. init finishes SDK
  * setup and installs a message handler that applies the user's sound, vibrate and quiet-hours
- * settings and passes any message action to JobWorker. It then registers the device and, in the
- * main process only, the vendor channels. The other functions read registration state, open or
- * check notification settings, clear notifications and find the notification-click activity.
+ * settings and passes any message action to JobWorker. It then registers the device, retrying a
+ * failed registration a limited number of times with growing waits, and, in the main process only,
+ * registers the vendor channels. The other functions read registration state, open or check
+ * notification settings, clear notifications and find the notification-click activity.
  */
 package com.evtemex.happysex.push.utils
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.evtemex.happysex.MyApplication
@@ -48,6 +51,19 @@
 
     private const val PUSH_PROVIDER_NAME = "Umeng"
 
+    // A failed registration is tried again after 15 seconds, then after twice the previous wait,
+    // up to 5 minutes. When the retries are used up, nothing more happens until the next init.
+    private const val MAX_REGISTER_RETRIES = 6
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Created on first use, so the simple getters of this object need no looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The registration of the latest init. An older one stops when it no longer finds itself here.
+    @Volatile
+    private var registration: DeviceRegistration? = null
+
     /**
      * 预初始化
      *
@@ -172,26 +188,10 @@
         }
 
         //--------------------------------------- 注册推送 ---------------------------------------//
-        mPushAgent.register(object : IUmengRegisterCallback {
-
-            // The token is only logged here. The push-info update is scheduled only for a
-            // logged-in user, so a token that arrives before login starts no work.
-            override fun onSuccess(deviceToken: String) {
-                Log.i(TAG, "deviceToken --> $deviceToken")
-                if (!SettingHelper.isLogin(context)) return
-                JobWorker.startAction(context, WorkerAction.ACTION_UPDATE_PUSH_INFO)
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                // A failed registration is logged and reported with its code and description, and
-                // no retry is made here.
-                Log.e(TAG, "u-push register failure：--> code:$errCode,desc:$errDesc")
-                ReportHelper.reportException("推送注册失败： s - $errCode, s1 - $errDesc")
-            }
-        })
+        startRegistration(context)
 
         // Vendor channels are registered only in the main process, and preInit never reaches this
-        // point there.
+        // point there. A retry of the device registration does not repeat this step.
         if (isMainProcess(context)) {
             registerDeviceChannel(context)
         }
@@ -218,6 +218,68 @@
     }
 
     /**
+     * 注册设备，失败后按递增的间隔重试
+     */
+    private fun startRegistration(context: Context) {
+        // A repeated init takes over, so two series of attempts never run side by side.
+        registration?.let { retryHandler.removeCallbacks(it) }
+        val next = DeviceRegistration(context)
+        registration = next
+        // The first attempt is made at once on the calling thread.
+        next.run()
+    }
+
+    /**
+     * 计算重试前的等待时间（毫秒），retry 从 0 开始
+     */
+    internal fun getRetryDelay(retry: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl retry).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * 一次 init 对应的设备注册，包括首次注册和失败后的重试
+     */
+    private class DeviceRegistration(private val context: Context) :
+        IUmengRegisterCallback, Runnable {
+
+        private var retries = 0
+
+        override fun run() {
+            if (registration !== this) return
+            PushAgent.getInstance(context).register(this)
+        }
+
+        // The token is only logged here. The push-info update is scheduled only for a
+        // logged-in user, so a token that arrives before login starts no work.
+        override fun onSuccess(deviceToken: String) {
+            Log.i(TAG, "deviceToken --> $deviceToken")
+            retryHandler.removeCallbacks(this)
+            if (!SettingHelper.isLogin(context)) return
+            JobWorker.startAction(context, WorkerAction.ACTION_UPDATE_PUSH_INFO)
+        }
+
+        // Every failed attempt is logged and reported with its code and description.
+        override fun onFailure(errCode: String, errDesc: String) {
+            Log.e(TAG, "u-push register failure：--> code:$errCode,desc:$errDesc")
+            ReportHelper.reportException("推送注册失败： s - $errCode, s1 - $errDesc")
+            scheduleRetry()
+        }
+
+        @Synchronized
+        private fun scheduleRetry() {
+            if (registration !== this) return
+            if (retries >= MAX_REGISTER_RETRIES) {
+                Log.w(TAG, "u-push register: no retry left")
+                return
+            }
+            val delay = getRetryDelay(retries)
+            retries++
+            // Removing first leaves at most one waiting attempt, even if a failure is signalled twice.
+            retryHandler.removeCallbacks(this)
+            retryHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * 判断是否是主进程
      */
     fun isMainProcess(context: Context) = UMUtils.isMainProgress(context)
@@ -229,7 +291,8 @@
      * @return 友盟推送通道 ID
      */
     fun getPushChannelID(context: Context): String {
-        // The id is read from the push agent on every call and is not cached here.
+        // The id is read from the push agent on every call and is not cached here, so an id that
+        // arrives with a late registration retry is picked up by the next call.
         return PushAgent.getInstance(context).registrationId
     }
 
